Refreshing the venue can leave the local database half updated. Messages and details from one response are saved independently, so if one save fails the other still sticks, and screens may mix old and new venue data. Detail images also start downloading before their details are stored, or even if they never are. A successful response with no venue in it is silently ignored.

A refresh should store the whole response or none of it. Images should be fetched only for details that were stored. Whenever a refresh cannot be stored, the previously stored messages should be loaded back.

A successful response currently goes through two steps in onSuccess: cacheVenueMessages and then cacheDetails. Each of them calls beginTransactionAsync on AppDatabase and executes its own transaction. The messages and the details come from the same VenueInfo, but as far as the database is concerned they are two unrelated pieces of work. Each transaction is atomic for its own table, and nothing ties the two together.

That matters when one of them fails. The messages transaction clears VenueMessage and inserts the new keys, while the details transaction deletes the venue's rows by parent_id and saves the new ones. If the second one throws while saving a detail, only its own deletes and inserts are rolled back. The messages have been committed separately, so the database describes two different versions of the venue until a later refresh succeeds.

A concrete case shows this. Suppose the database holds the message greeting with the value "Hello" and one detail D1, and a response brings greeting with the value "Welcome" and one detail D2 that has an image. If saving D2 throws, the present code ends with greeting stored as "Welcome" next to the old D1. The image of D2 is queued for download as well, although D2 is not in the database.

The image part follows from the order of statements in cacheDetails. execute() only queues the transaction, and the loop over the details runs directly afterwards on the calling thread. The comment above glide.download says as much: the download starts without waiting for the transaction. The cache can therefore be filled with full-size files that belong to details that were never stored.

Neither transaction registers a success or an error callback, so this class has no place to react to the outcome. The header promises that stored messages are loaded back when the request fails or carries no messages, but a failed save has no such fallback. The same is true of a response whose venueInfo is null: the safe call skips the whole block, and nothing is cached or restored.

I want one transaction per response. cacheDetails already has the right shape for it, so I turn it into cacheVenue, keep its detail handling inside the lambda, and call the message replacement at the top of the same lambda. cacheVenueMessages becomes replaceVenueMessages, which no longer opens a transaction and only does the clearing and inserting. With the example above, an exception while saving D2 now also rolls back the messages, so greeting stays "Hello" and D1 stays in place.

I considered keeping two transactions and starting the details from the success callback of the messages. That would fix the order but not the problem, because the messages would already be committed when the details fail. Undoing them by hand would require a copy of the old table. A single transaction gets the same guarantee from the database itself, with less code.

The transaction builder accepts success and error callbacks, and these are the natural places for the follow-up work. The image loop moves into preloadDetailImages, which is called from the success callback, so it runs only after the commit. The loop keeps its null check on image and still requests Target.SIZE_ORIGINAL, so a successful refresh downloads the same images as today, only slightly later. In the failing example, no download is queued for D2.

The error callback logs the throwable and calls restoreVenueMessages. After the rollback the table holds the previous messages, so AppResources.stringMap gets greeting as "Hello", which matches the details that are still stored. I prefer this to logging alone, because a save that fails should leave the application in the same state as a request that fails. If other code has already put the fresh strings into stringMap, this call replaces them with the stored ones, and that is what storing all or nothing implies.

A response without messages needs care, because it is not a failure. Today the messages branch restores the stored messages synchronously and the details are still saved. I keep both: cacheVenue checks messages for null first, restores on the calling thread, and then queues the transaction, in which replaceVenueMessages returns early and leaves the table untouched. An empty but non-null map still clears the table, as it does now.

For a null venueInfo, onSuccess now logs a warning, calls restoreVenueMessages and returns. With greeting stored as "Hello" and onSuccess(null), the present code does not touch AppResources.stringMap, whereas the new code fills it with that stored entry. There is nothing to write in this case, so no transaction is started.

Threads deserve a thought. DBFlow delivers transaction callbacks on the main thread by default, so the error path runs the query in restoreVenueMessages there. That is a single read of what is probably a small table, and it happens only after a failed save, so I accept it. Glide's submit starts the work in the background and does not block the success callback.

Nothing changes in how the class is used. SeasonPassModule constructs VenueInteractorImpl with a context and calls getVenueInfo(), and both the constructor and that method keep their signatures. The methods I rename are private. The debug message "Venues saved" moves to the success callback, where it is true only after a commit, and the header comment has to describe the single transaction and the wider fallback.

Tests should pin down the failing case first: with existing messages and details, make a detail save throw, and check that both tables are unchanged, that stringMap holds the stored messages and that no image is requested. A second test should cover a normal response and check that the downloads are requested only after the commit. Two smaller ones should cover a null venueInfo, which must restore the messages, and a response with null messages, which must restore them and still replace the details.

@@ -1,9 +1,10 @@
 /*
  * Fetches venue information from the API service and mirrors it into the local database. On
  * success, the venue message map replaces the VenueMessage table and the venue's details replace
- * its Detail rows, each in an asynchronous transaction. Detail images are then queued for download
- * into Glide's cache. When the request fails or carries no messages, the stored messages are
- * loaded back into AppResources.stringMap.
+ * its Detail rows, both in one asynchronous transaction, so either the whole response is stored
+ * or none of it. Once that transaction has committed, detail images are queued for download into
+ * Glide's cache. When the request fails, brings no venue or carries no messages, or when the
+ * transaction fails, the stored messages are loaded back into AppResources.stringMap.
  */
 package biz.te2.seasonpasses.mvp.interactors.implementation
 
@@ -46,10 +47,14 @@
 
             override fun onSuccess(venueInfo: VenueInfo?) {
 
-                venueInfo?.let {
-                    cacheVenueMessages(it)
-                    cacheDetails(it)
+                if (venueInfo == null) {
+                    // Nothing to store, so this is handled like a failed request.
+                    Log.w(TAG, "Venue response is empty, restore existing messages from DB")
+                    restoreVenueMessages()
+                    return
                 }
+
+                cacheVenue(venueInfo)
             }
 
             override fun onError(error: Throwable?) {
@@ -58,31 +63,24 @@
         })
     }
 
-    private fun cacheVenueMessages(response: VenueInfo) {
+    /**
+     * Has to be called inside the transaction opened by [cacheVenue], so that the messages are
+     * rolled back together with the details.
+     */
+    private fun replaceVenueMessages(venueInfo: VenueInfo) {
 
         // Сохраняем
-        response.venue.messages?.let { map ->
-            Log.d(TAG, "Starting venue map transaction")
+        // A response without messages leaves the stored ones in place.
+        val map = venueInfo.venue.messages ?: return
 
-            // Clearing and re-inserting inside one transaction replaces the whole table, so keys
-            // missing from the new map disappear; this path does not assign
-            // AppResources.stringMap.
-            FlowManager.getDatabase(AppDatabase::class.java).beginTransactionAsync { _ ->
+        // Clearing and re-inserting inside one transaction replaces the whole table, so keys
+        // missing from the new map disappear; this path does not assign
+        // AppResources.stringMap.
+        Delete.table(VenueMessage::class.java)
 
-                Delete.table(VenueMessage::class.java)
-
-                for (key in map.keys) {
-                    val venueMessage = VenueMessage(key, map[key])
-                    venueMessage.save()
-                }
-
-                Log.d(TAG, "Venues saved")
-            }.build().execute()
-
-        } ?: run {
-            // Runs synchronously on the calling thread, unlike the saving branch above.
-            restoreVenueMessages()
-            Log.d(TAG, "There are no venues for caching, restore existing messages from DB")
+        for (key in map.keys) {
+            val venueMessage = VenueMessage(key, map[key])
+            venueMessage.save()
         }
     }
 
@@ -107,9 +105,23 @@
         AppResources.stringMap = map
     }
 
-    private fun cacheDetails(venueInfo: VenueInfo) {
+    /**
+     * Stores the messages and the details of one response in a single transaction. If any part
+     * of it fails, the database keeps the previous messages and details.
+     */
+    private fun cacheVenue(venueInfo: VenueInfo) {
+
+        if (venueInfo.venue.messages == null) {
+            // Runs synchronously on the calling thread, before the transaction is queued.
+            restoreVenueMessages()
+            Log.d(TAG, "There are no venues for caching, restore existing messages from DB")
+        }
+
+        Log.d(TAG, "Starting venue transaction")
 
         FlowManager.getDatabase(AppDatabase::class.java).beginTransactionAsync { _ ->
+
+            replaceVenueMessages(venueInfo)
 
             val venue = venueInfo.venue
             val id = venue.id
@@ -122,13 +134,26 @@
                 detail.save()
             }
 
+        }.success { _ ->
+            Log.d(TAG, "Venues saved")
+            preloadDetailImages(venueInfo)
+        }.error { _, error ->
+            // The rollback kept the previous messages and details, so fall back to them.
+            Log.e(TAG, "Can't save venue, restore existing messages from DB", error)
+            restoreVenueMessages()
         }.build().execute()
+    }
+
+    /**
+     * Called only after the details have been committed, so no image is fetched for a detail
+     * that is not stored.
+     */
+    private fun preloadDetailImages(venueInfo: VenueInfo) {
 
         // Preload images for caching
         for (detail in venueInfo.venue.details.orEmpty()) {
             detail?.let {
                 if (it.image != null) {
-                    // Starts as soon as the transaction is queued, without waiting for it;
                     // SIZE_ORIGINAL fetches full-size files into Glide's cache and nothing is
                     // displayed.
                     glide.download(it.image).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
